When the inflated layout lacks more than one of the children that bind needs, the exception names only the first. Whoever is fixing the layout then has to rebuild and run again to learn about the next one. A single failure should name every missing required view. The message for exactly one missing view, and everything about a successful bind, should stay as it is.

Today bind looks up et_content, layout and tv_content in that order and leaves the labelled block at the first null. The local id holds whichever lookup was in progress, and the throw turns that one id into a resource name. That is the whole cause of the gap: by the time the exception is built, the later children have not been looked up, so the message cannot mention them. Someone who renames two ids in the layout meets the failures one at a time.

The obvious rewrite is to do all three lookups up front and then test them together. I don't want that, because the casts to EnabledEditText, FrameLayout and TextView sit on the lookups. If et_content is absent and the view under layout has the wrong type, the present code throws the NullPointerException for et_content; casting everything first would throw a ClassCastException instead and hide the missing view. So I keep the block, its order and its casts, and gather the full list only once control has left it. A small private helper walks the three ids again without narrowing the type and collects the names of those that are absent. The repeated lookups cost something only on the path that is about to throw.

Take a root that has et_content but neither layout nor tv_content. The present lines break with id equal to R.id.layout, and the message is "Missing required view with ID: " followed by the resource name of layout, with nothing about tv_content. With the new lines the block breaks at the same point, but the message becomes "Missing required views with IDs: " followed by the names of layout and tv_content, separated by a comma and a space. If only tv_content is absent, both versions give the singular prefix and that one name, so the text for a single missing view does not change.

The helper cannot end up with an empty list: it runs only after a lookup has returned null, and it repeats that same lookup on the same root. The exception type remains NullPointerException. The cast of the root to LinearLayout still comes after all three children are found, so missing children are still reported ahead of a wrong root type. Two things become redundant or false: the id variable has no purpose any more, and the comments that describe first-only reporting, including the one at the top, need to say what happens now. The cost is a second list of the required ids, so I put a comment on it saying it has to match the lookups in bind.

A test should pin the message for one missing child, for two, and for all three, with the names in lookup order. It should also cover an absent et_content together with a wrongly typed view under layout, which must still give the NullPointerException naming et_content rather than a ClassCastException. Finally, a complete layout should still return a binding holding the three views.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds an EnabledEditText, a FrameLayout and a TextView.
  * inflate builds the view tree and passes its root to bind. bind looks the three children up in
- * order and returns a binding only when all of them are present; the first missing one is reported
- * by its resource name.
+ * order and returns a binding only when all of them are present; otherwise every missing one is
+ * reported by its resource name.
  */
 package app.ui.binding;
 
@@ -65,17 +65,13 @@
 
     @NonNull
     public static EditTextBinding3 bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw below can name it.
-        int id = R.id.et_content;
-        // Breaking out leaves id set to the view that is missing.
+        // Breaking out at the first missing view leaves it to the throw below to name them all.
         missing: {
             EnabledEditText input = (EnabledEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                     R.id.et_content);
             if (input == null) break missing;
-            id = R.id.layout;
             FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout);
             if (frame == null) break missing;
-            id = R.id.tv_content;
             TextView hint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_content);
             if (hint != null) {
                 // The root is cast only after all three children are found, so a missing child is
@@ -83,9 +79,25 @@
                 return new EditTextBinding3((LinearLayout) rootView, input, frame, hint);
             }
         }
-        // For example, with et_content and layout present but tv_content absent, id is
-        // R.id.tv_content when control leaves the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Called only once bind has found a view missing, so at least one name is always collected.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Must list the same ids as the lookups in bind, in the same order.
+        int[] requiredIds = {R.id.et_content, R.id.layout, R.id.tv_content};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
